ComponentRenderer stores its captured arguments in loosely typed slots, and invoke casts them back according to a number. Nothing checks that the number and the slots agree: a mistake in one constructor still compiles and only fails when the component is drawn, and any unknown number is silently treated as a label. Rework the replay so the compiler verifies that each constructor's arguments fit the helper it is meant for. Constructors, public fields, the arguments each helper receives, the flag handling and the failure on a bad second argument must all stay as they are.

The class does one job: it remembers the arguments for iconButton, ShowSnackbar or showLabel and replays the right call when invoke arrives. Today the memory is split in two. A constructor sets kind and pours its parameters into shared slots, and invoke switches on kind and casts the slots back to what that helper wants. The header comment admits the weak point itself: the casts assume matching slot types, so kind and slot contents must stay paired.

That pairing is held up by discipline alone. The constructors know the exact types, since modifier is a T0.r_2 and icon is a d1.f_2, but the knowledge is thrown away when the values go into primary and secondary and is then guessed again in invoke. If someone swapped two slot assignments, or gave a constructor the wrong number, the compiler would accept it and the result would be a ClassCastException during rendering, well away from the constructor that caused it. The default branch makes this a little worse, because every value other than 0 and 1 is handled as the label form.

The snackbar form shows how easy a slip is. Its primary is the label string, while in the other two forms primary is the modifier. Its secondary is cast to Function0, whereas the icon form expects a d1.f_2 there and the label form a v1.G_2. One slot name therefore has two or three meanings, and a reader has to hold a constructor and a switch branch side by side to confirm that they agree.

I want each constructor to bind its own helper call while the parameters still carry their real types. A small private interface, Replay, with a single render method taking the composer and the flags, is enough. Each constructor assigns a lambda to a replay field right beside the line that sets kind, and invoke only runs it. Passing a text style where an icon belongs then stops the build, and there is no branch left for an unexpected number to fall into.

I considered keeping the switch and adding named constants plus a throwing default. That reads better, but it leaves every cast in place and still reports a mismatch only at run time. Three separate classes would be typed as well, but code that constructs ComponentRenderer would have to change, and that is too high a price. Binding in the constructor keeps the outside of the class as it is.

The public fields stay, and the constructors keep filling them. Other code may read kind, primary or text, and I have no reason to break that. What changes is their role: invoke no longer consults kind or the slots, so they merely describe what was captured. The header comment has to say so, because its sentence about casts in invoke stops being true. It is also the right place to spell out which number belongs to which helper, as the switch that used to show it goes away. The cost is one more small object per instance, holding references to values the fields already hold, which I accept.

The order of work inside invoke matters for failures. At present each branch first casts the second argument to Integer and calls getClass on it, so null gives a NullPointerException and a String gives a ClassCastException before any helper runs. I keep that line first, once instead of three times. The cast of the composer to H0.o_2 comes next and the call to H0.t_2.s after it, the same sequence as now. The render parameter for the flags is an int, which is probably exactly what s returns, given that it is fed an int bit mask; compiling will settle that.

Take a label renderer built with changed 4 and defaults 2. Under the present lines kind is 2, the switch reaches default, primary is cast to T0.r_2, secondary to v1.G_2 and callback to Function1, and showLabel receives s(5) and 2. Under the new lines invoke computes s(5) and hands it to the lambda, which passes modifier, text, textStyle, color and callback directly, followed by the composer, the flags and 2. The helper sees identical arguments and the caller still gets Unit.INSTANCE. With null as the second argument, both versions throw before showLabel is reached.

A test should build one renderer through each constructor, invoke it with a composer and an Integer, and pin which helper runs and with which arguments in which order. The snackbar case deserves the most care: its two Function0 arguments share a type, so the compiler cannot catch a swap between callback and secondaryCallback, and the test should use two distinguishable callbacks. A further case should pin that null as the second argument still throws and that no helper is called. It is also worth asserting that kind keeps its values 0, 1 and 2, since that field remains public.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of three UI helpers and replays them when invoked with a composer
  * and an Integer. The three helpers are MessageKinds.iconButton, ChannelUiHelpers.ShowSnackbar and
- * ChannelUiHelpers.showLabel. Each constructor fixes kind to 0, 1 or 2 and fills the shared
- * primary, secondary and callback slots. The casts in invoke assume the slot types that match that
- * kind, so kind and slot contents must stay paired.
+ * ChannelUiHelpers.showLabel, and kind is 0, 1 or 2 for them in that order. Each constructor sets
+ * kind, fills the shared primary, secondary and callback slots, and binds the call to its helper
+ * while the arguments still have their own types. invoke only runs that bound call. It reads
+ * neither kind nor the slots, which merely describe what was captured.
  */
 package app.ui5;
 
@@ -25,8 +26,21 @@
     public final Cd.e_2 callback;
     public final String text;
 
+    /** The helper call bound by the constructor, with every captured argument already in place. */
+    private final Replay replay;
+
+    /**
+     * A helper call that still lacks the two values known only at invoke time: the composer and
+     * the changed flags.
+     */
+    private interface Replay {
+        void render(H0.o_2 composer, int flags);
+    }
+
     public ComponentRenderer(T0.r_2 modifier, d1.f_2 icon, long color, String text, Function0 callback, int changed, int defaults) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                MessageKinds.iconButton(modifier, icon, color, text, callback, composer, flags, defaults);
         this.primary = modifier;
         this.secondary = icon;
         this.color = color;
@@ -38,6 +52,8 @@
 
     public ComponentRenderer(T0.r_2 modifier, String text, v1.G_2 textStyle, long color, Function1 callback, int changed, int defaults) {
         this.kind = 2;
+        this.replay = (composer, flags) ->
+                ChannelUiHelpers.showLabel(modifier, text, textStyle, color, callback, composer, flags, defaults);
         this.primary = modifier;
         this.text = text;
         this.secondary = textStyle;
@@ -53,6 +69,8 @@
      */
     public ComponentRenderer(String text, long color, String label, Function0 callback, Function0 secondaryCallback, int changed, int defaults) {
         this.kind = 1;
+        this.replay = (composer, flags) ->
+                ChannelUiHelpers.ShowSnackbar(text, color, label, callback, secondaryCallback, composer, flags, defaults);
         this.text = text;
         this.color = color;
         this.primary = label;
@@ -64,23 +82,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 is the icon-button form and 1 the snackbar form. Kind 2, the only other value any
-        // constructor sets, reaches default.
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The stored changed flags go to H0.t_2.s with bit 0 set, so for example 4 becomes
-                // 5. The defaults mask is passed unchanged.
-                MessageKinds.iconButton((T0.r_2) this.primary, (d1.f_2) this.secondary, this.color, this.text, (Function0) this.callback, (H0.o_2) obj, H0.t_2.s(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                ChannelUiHelpers.ShowSnackbar(this.text, this.color, (String) this.primary, (Function0) this.callback, (Function0) this.secondary, (H0.o_2) obj, H0.t_2.s(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                ChannelUiHelpers.showLabel((T0.r_2) this.primary, this.text, (v1.G_2) this.secondary, this.color, (Function1) this.callback, (H0.o_2) obj, H0.t_2.s(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but null or a non-Integer must fail before any helper runs.
+        ((Integer) obj2).getClass();
+        // The stored changed flags go to H0.t_2.s with bit 0 set, so for example 4 becomes 5. The
+        // defaults mask is already part of the bound call and is passed unchanged.
+        this.replay.render((H0.o_2) obj, H0.t_2.s(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
